Someone reading a machine's Bluetooth data can only ask whether a firmware update is available, and the answer is false both when the machine reported no update and when nothing was reported at all. Let callers tell available, not available and not known apart, so a screen need not present an unchecked machine as having no update. The existing yes/no answer must stay exactly as it is.

isFirmwareUpdateAvailable reads two places, isUpdateAvailable and firmwareInformation?.updateAvailable, and compares each with true. That is right for a yes/no question, since either source alone can announce an update. The cost is that null and false collapse into the same result. The record itself keeps the distinction, because isUpdateAvailable can be null, but the one member that merges both sources drops it. A caller who wants to say that the state is not known has to go back to the raw fields and repeat the merging rule.

I want a derived value with three outcomes next to the existing function. Making isFirmwareUpdateAvailable return a nullable Boolean would be shorter, but it would break every caller that uses the result directly in a condition. A second Boolean saying whether the state is known would leave callers to combine two answers, including a pairing that makes no sense. An enum states each case once, and it fits the way the version property just above already falls back to FmpVersion.Unknown. I nest the enum in the class, because it only describes this merge and a top-level name could clash with something else in the package.

The order of the checks carries the rule. True from either source wins, then false from either source, and only when neither has spoken is the result Unknown. With isUpdateAvailable = null and no firmwareInformation, the present function gives false; the new status gives Unknown and the function still gives false. With isUpdateAvailable = false and no firmwareInformation, the function gives false as before, while the status gives NotAvailable. With isUpdateAvailable = false and updateAvailable = true, the function gives true today and keeps doing so, and the status is Available.

One silent source beside one that says false counts as NotAvailable. I considered demanding an answer from both, but machines probably fill in only one of the two, so that rule would leave many of them permanently Unknown. The function can then become a comparison of the status with Available, which keeps the merging rule in a single place and gives the same Boolean for every combination. The comment about null handling moves with the logic, and the file's opening comment, which counts two derived members, has to count three.

A test should pin down the combinations of true, false and null across both sources, checking the status and the Boolean together so that they cannot drift apart. The mixed cases matter most: true beside false in both directions, and false beside null. It still has to be checked whether the conversions that build this record keep a missing flag as null; if one of them fills in false, the status will honestly report NotAvailable for that record, and the remedy would belong in that conversion.

@@ -1,9 +1,10 @@
 /*
  * Holds a Bluetooth-connected machine's reported data as one immutable record, with general
  * firmware and timing fields plus optional per-machine-family sections. Callers create a new value
- * with copy instead of changing fields. Two derived members combine raw fields: fmpVersion picks a
- * firmware protocol generation from which fields are present, and isFirmwareUpdateAvailable merges
- * the two places an update flag can appear.
+ * with copy instead of changing fields. Three derived members combine raw fields: fmpVersion picks
+ * a firmware protocol generation from which fields are present, firmwareUpdateStatus merges the two
+ * places an update flag can appear, and isFirmwareUpdateAvailable reduces that status to a yes/no
+ * answer.
  */
 package com.vellavik.multiplatform.service.machine.bluetooth
 
@@ -126,11 +127,33 @@
             else -> FmpVersion.Unknown
         }
 
+    val firmwareUpdateStatus: FirmwareUpdateStatus
+        get() = when {
+            // Checked first, so either source alone can report an update, even if the other one
+            // says false.
+            isUpdateAvailable == true || firmwareInformation?.updateAvailable == true -> {
+                FirmwareUpdateStatus.Available
+            }
+
+            // One source saying false is enough; the other one may be null.
+            isUpdateAvailable == false || firmwareInformation?.updateAvailable == false -> {
+                FirmwareUpdateStatus.NotAvailable
+            }
+
+            else -> FirmwareUpdateStatus.Unknown
+        }
+
+    /**
+     * False covers both NotAvailable and Unknown; use firmwareUpdateStatus to tell them apart.
+     */
     fun isFirmwareUpdateAvailable(): Boolean {
-        // Comparing with == true treats null as false, so either source alone can report an
-        // update. For example, isUpdateAvailable = false with firmwareInformation.updateAvailable
-        // = true gives true, and both null gives false.
-        return isUpdateAvailable == true || firmwareInformation?.updateAvailable == true
+        return firmwareUpdateStatus == FirmwareUpdateStatus.Available
+    }
+
+    enum class FirmwareUpdateStatus {
+        Available,
+        NotAvailable,
+        Unknown
     }
 
 }
